While the radar page loads, the user only sees a generic progress indicator and has no idea how far along the load is. The progress label in the radar layout is always hidden. Show the load percentage while the map loads, and hide it once the page is ready.

The WebChromeClient that loadMapRadar installs overrides onProgressChanged with an empty body, so the WebView's progress reports are thrown away. The bound tvProgress label is only ever set to GONE, right after loadUrl. The only loading feedback is therefore progressBar, which onPageStarted shows and onPageFinished hides. On a slow connection the radar page and its scripts can take a while, and nothing tells the user whether the load is moving.

I want onProgressChanged to drive tvProgress. Below 100 it writes the number followed by a percent sign and makes the label visible. At 100 it hides the label. onPageFinished also hides tvProgress next to progressBar inside its existing try block, so the label cannot linger if the last progress report arrives out of order. I keep the label hidden at the start of each load, as it is now, and let the first progress callback reveal it. That avoids showing a stale number from a previous load. tvProgress is probably inside or next to the progressBar container, so both are shown and hidden together.

Edge cases: the WebView keeps running its callbacks after onDestroy, and the unbinder nulls the bound fields then. So onProgressChanged returns early when tvProgress is null. The onPageFinished addition sits inside the try/catch that already guards progressBar. The about:blank page loaded after a host-lookup failure also reports progress, and its 100 hides the label. The isRadarHidden and no-network early returns never call loadUrl, so no progress fires and the label stays hidden. WebChromeClient callbacks run on the main thread, so touching the view directly is safe. tvProgress is a TextViewLight, which presumably extends TextView, so setText applies. A test should check that a report of 40 makes the label read "40%" and visible, and that 100 hides it.

For example, when the WebView reports 40, today nothing changes on screen. With the change, tvProgress reads "40%". When it reports 100, the label is hidden. The refresh button and the map then appear from onPageFinished exactly as before.

@@ -532,6 +532,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Shows the load percentage while the page is loading and hides it once the
+                // WebView reports completion; the label may already be unbound after onDestroy.
+                if (tvProgress == null) return;
+                if (newProgress < 100) {
+                    tvProgress.setText(newProgress + "%");
+                    tvProgress.setVisibility(VISIBLE);
+                } else {
+                    tvProgress.setVisibility(GONE);
+                }
             }
         });
 
@@ -570,6 +580,7 @@
                     if (webView != null) {
                         webView.setVisibility(VISIBLE);
                         progressBar.setVisibility(GONE);
+                        tvProgress.setVisibility(GONE);
                         frServiceMaintaining.setVisibility(GONE);
                         btnRefreshRadar.setVisibility(VISIBLE);
                     }
